The moments material list loads its first page once, and after that only load-more sends requests. A user who wants newer material, whose first load failed, or who comes back from the button on the empty view has no way to get the first page again. Let the user reload by pulling down or by tapping the empty view, and reload automatically on return from that button. A failed reload keeps the items and their paging, while an empty one clears the list. Refresh and load-more indicators must also stop when no user is available.

The fragment switches pull-to-refresh off with `setEnableRefresh(false)`, and the comment above that call says the consequence: after the first load from `initNetWorkRequest`, only load-more sends requests. The rest of the class is already half prepared for a refresh. `smartType` has the value 0 for it, the observer replaces `adapter.data` when `smartType` is 0, and `finishLoading` calls `finishRefresh()` in that case. What is missing is a way for the user to start one, and a few state rules that only matter once a refresh can happen on a list that already has items.

There are three situations to serve. The first is a populated list, where pulling down is the natural gesture. The second is an empty list, where `updateEmpty` sets `rvList` to GONE and shows `llcEmpty`. The third is the return from the button `acbChoose`, which starts login when there is no token and otherwise navigates away. Either route probably changes what the server would list for this user, yet nothing in the click handler arranges a new request.

The obvious shortcut is to call `initNetWorkRequest` from a refresh listener. I decide against it, because that function sets `pageIndex` to 1 before the answer is known. That is right for a first load, but wrong for a reload, since the old items stay on screen until the response arrives and remain there if it fails.

An example shows the damage. Suppose pages 1 and 2 are listed, so `pageIndex` is 3, and a reload fails. With the shortcut, `pageIndex` is now 1, so the next load-more requests page 1 and appends items that the list already contains. If the reload leaves `pageIndex` alone, it is still 3 after the failure, and load-more asks for page 3, which is the page that really comes next.

So the page to request has to be separate from the stored position. I give `requestList` a `page` parameter: load-more passes `pageIndex`, and a new private function `reloadList` sets `smartType` to 0 and passes 1. `initNetWorkRequest` keeps its reset of `pageIndex` to 1 and then goes through `reloadList`, so the first load sends the same request as today.

The observer then needs a different rule for success. The present `pageIndex++` is correct only when the delivered page is the one that `pageIndex` names. In the same example, a successful reload with `pageIndex` at 3 would move it to 4, although only page 1 is now listed, and load-more would skip pages 2 and 3. The new expression gives 2 when `smartType` is 0 and `pageIndex + 1` otherwise. For a first load, both the old and the new line turn 1 into 2, and for load-more they also agree.

Assigning 2 instead of incrementing also helps when two first-page requests overlap, for instance when the user taps the empty view while the first load is still running. Each answer replaces the list and sets `pageIndex` to 2. With an increment, two answers would move it from 1 to 3, and page 2 would never be shown.

An empty response needs its own handling. At present `onDataEmpty` only calls `updateEmpty`, which judges emptiness by `adapter.data.size`. For load-more that is right, because an empty later page must not hide earlier items. For a reload, an empty first page means that there is nothing to list, so keeping the old items would show stale material. When `smartType` is 0, I therefore set `pageIndex` to 1 and give the adapter an empty list before `updateEmpty` runs, so the empty view appears and paging starts from the beginning.

A failed reload should leave the items alone, and it should not look like a success either. `updateEmpty` and `finishLoading` take a `success` argument, and `onDataError` passes false, which ends up in `finishRefresh(success)`. I leave the `finishLoadMore()` call as it is, because how a failed load-more is presented is not part of this request.

There is also a case with no response at all. `requestList` sends nothing when the user info or the uid is null, and the present code then simply falls through the `let`. The load-more indicator already has this problem, since nothing on that path stops it, and a pull would run into the same one. In that case the new code calls `finishLoading(false)` and returns. I call `finishLoading` rather than `updateEmpty`, because the visibility of the list and of the empty view on this path is not something the request asks me to change.

For the return from the button, I set a private flag `reloadOnResume` in the click handler, before the token check, so that it covers both login and navigation. `onResume` clears the flag and then reloads. Reloading on every resume would be simpler, but it would throw the user back to page 1 after each visit to an item's page. If login happens without this fragment being paused, the flag simply waits for the next resume, and the cost is one extra request.

For the empty state I do not rely on the pull gesture alone. `rvList` is GONE there, and whether `llcEmpty` lies inside the refresh layout depends on the XML, which still has to be checked. A click on `llcEmpty` that calls `reloadList` works in either case. It goes through `ClickUtils.applyGlobalDebouncing`, as the button already does, so repeated taps do not pile up requests. The same look at the XML should confirm that the refresh layout has a header, or that the application supplies a default one.

One limitation remains. `smartType` is still shared and is read only when the response arrives, so a reload that overlaps with a load-more could be misread. The refresh layout probably does not let one gesture start while the other is active, and the reload on return starts from the empty view. I do not add a request lock, because a response that never reaches the observer would then block every later reload. The comments that say refresh is off, or that describe how `pageIndex` moves, have to change along with the code.

Tests should pin down the state after each outcome. With `pageIndex` at 3, a delivered reload must replace the items and leave 2, a failed one must keep the items and leave 3, and an empty one must clear the items and leave 1. A delivered load-more must still go from 3 to 4. Further cases are a pull and a load-more without a uid, where the matching indicator must stop, and a return from the button, where exactly one request for page 1 must go out and a second resume must send none.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of moments material for the current user and lets each item open its jump
  * URL. initNetWorkRequest resets to page 1 and requests, and the load-more listener requests the
- * next page. Results arrive through model.momentsLiveData, where the observer replaces or appends
- * data depending on smartType and advances pageIndex. Every outcome ends in updateEmpty, which
- * toggles the empty view and stops the matching refresh or load-more indicator. smartType and
- * pageIndex are shared state and must be set before requestList, because the observer reads
- * smartType only when the response arrives.
+ * next page. Pulling down, tapping the empty view, or coming back from where the empty view's
+ * button leads calls reloadList, which requests page 1 again. Results arrive through
+ * model.momentsLiveData, where the observer replaces or appends data depending on smartType and
+ * sets pageIndex to the next page. Every response ends in updateEmpty, which toggles the empty
+ * view and stops the matching refresh or load-more indicator; when no request can be sent,
+ * requestList stops the indicator itself. smartType is shared state and must be set before
+ * requestList, because the observer reads it only when the response arrives. A reload leaves
+ * pageIndex alone until the answer arrives, so that a failed reload keeps the paging of the items
+ * still on screen.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -40,10 +44,17 @@
     @CommonContant.SmartType
     var smartType = 0
     /**
-     * Next page to request; it starts at 1 and the observer moves it forward after each delivered
-     * page, so after the first page it is 2.
+     * Next page that load-more requests; it starts at 1 and the observer moves it forward after
+     * each delivered page, so after the first page it is 2. A delivered reload sets it back to 2,
+     * an empty one to 1, and a failed one leaves it unchanged.
      */
     var pageIndex = 1
+
+    /**
+     * True after the empty view's button has sent the user to login or to another page; the next
+     * onResume then reloads once, since what happens there can change what this list holds.
+     */
+    private var reloadOnResume = false
 
     override fun initData() {
         binding.also {
@@ -54,14 +65,20 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh is off, so after the first load from initNetWorkRequest only load-more
-        // sends requests.
-        binding.srlRefresh.setEnableRefresh(false)
+        // Pulling down fetches the first page again and replaces the list.
+        binding.srlRefresh.setEnableRefresh(true)
+        binding.srlRefresh.setOnRefreshListener {
+            reloadList()
+        }
+        // The list is hidden while it is empty, so the empty view itself also offers a reload.
+        ClickUtils.applyGlobalDebouncing(binding.llcEmpty) {
+            reloadList()
+        }
         binding.srlRefresh.setOnLoadMoreListener {
             // Set before requesting so the observer appends and finishLoading stops the load-more
             // indicator.
             smartType = 1
-            requestList()
+            requestList(pageIndex)
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MomentsBean?
@@ -80,9 +97,10 @@
         model.momentsLiveData.observe(this, object : IStateObserver<MutableList<MomentsBean>>() {
             override fun onDataChange(data: MutableList<MomentsBean>?) {
                 super.onDataChange(data)
-                // Advanced only when data arrives; error and empty leave it unchanged, so the next
-                // load-more asks for the same page again.
-                pageIndex++
+                // An error or an empty load-more leaves it unchanged, so the next load-more asks for
+                // the same page again. A reload always delivers page 1, however many pages were
+                // listed before, so load-more goes on with page 2.
+                pageIndex = if (smartType == 0) 2 else pageIndex + 1
                 if (smartType == 0) {
                     // Refresh replaces the whole list.
                     adapter.data = data as MutableList<MomentsBean>
@@ -101,38 +119,67 @@
             override fun onDataError(data: BaseResp<MutableList<MomentsBean>>) {
                 super.onDataError(data)
                 // Error and empty outcomes also go through updateEmpty, so the loading indicator
-                // is always finished.
-                updateEmpty()
+                // is always finished. Items that are already listed stay after an error.
+                updateEmpty(false)
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
+                if (smartType == 0) {
+                    // An empty first page means there is nothing to list, so the items and the
+                    // paging of an earlier load are dropped too.
+                    pageIndex = 1
+                    adapter.data = mutableListOf<MomentsBean>()
+                    adapter.notifyDataSetChanged()
+                }
                 updateEmpty()
             }
         })
     }
 
     override fun initNetWorkRequest() {
+        pageIndex = 1
+        reloadList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first so that one click on the button leads to one reload.
+            reloadOnResume = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Requests page 1 and lets the observer replace the list. pageIndex is not touched here,
+     * because the listed items stay until the answer arrives and remain after a failure.
+     */
+    private fun reloadList() {
         smartType = 0
-        pageIndex = 1
-        requestList()
-    }
-
-    private fun requestList() {
-        // Without user info or a uid, no request is sent.
-        val userInfo = getAppProviderService()?.userInfo
-        userInfo?.getuId()?.let {
-            model.getMomentsList(it, 0, 0, pageIndex, showNetErrorMsg = false)
-        }
-    }
-
-    private fun updateEmpty() {
+        requestList(1)
+    }
+
+    private fun requestList(page: Int) {
+        // Without user info or a uid no request is sent, so no response would ever stop the
+        // indicator of the gesture that led here.
+        val uid = getAppProviderService()?.userInfo?.getuId()
+        if (uid == null) {
+            finishLoading(false)
+            return
+        }
+        model.getMomentsList(uid, 0, 0, page, showNetErrorMsg = false)
+    }
+
+    private fun updateEmpty(success: Boolean = true) {
         // Emptiness is judged by the adapter's contents, not the last response, so an empty later
         // page keeps earlier items visible.
         if (adapter.data.size == 0) {
             binding.llcEmpty.visibility = View.VISIBLE
             binding.rvList.visibility = View.GONE
             ClickUtils.applyGlobalDebouncing(binding.acbChoose) {
+                // Login and the other page can both change the list, so it is reloaded on return.
+                reloadOnResume = true
                 // Without a token the button starts login instead of navigating.
                 if (StringUtils.isEmpty(getAppProviderService()?.getToken())) {
                     getLoginProviderService()?.login(requireActivity())
@@ -146,13 +193,14 @@
             binding.llcEmpty.visibility = View.GONE
             binding.rvList.visibility = View.VISIBLE
         }
-        finishLoading()
-    }
-
-    private fun finishLoading() {
-        // smartType decides which indicator stops, matching the request that was just answered.
+        finishLoading(success)
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // smartType decides which indicator stops, matching the request that was just answered or
+        // could not be sent. Only the refresh indicator is told whether it succeeded.
         if (smartType == 0) {
-            binding.srlRefresh.finishRefresh()
+            binding.srlRefresh.finishRefresh(success)
         } else {
             binding.srlRefresh.finishLoadMore()
         }
